Calibration values typed into the sensor rows go straight into the entries behind them, one keystroke at a time, and nothing remembers what was there before. A screen cannot tell whether the user has altered any calibration, nor offer a cancel that brings back the earlier values.

The sensor list should be able to say whether any calibration currently differs from what its row held before typing, and to put those earlier values back on request. Merely displaying rows must not count as altering them, and typing the old value back should clear the mark. Supplying a list starts afresh.

The watcher on `ed_standard` writes the trimmed field text into `list.get(position)` on every change. That is the only thing it does, so the earlier calibration is gone after the first keystroke. `setList` keeps the reference it is given, which means the overwritten object is the caller's own entry, and the caller has no untouched copy to fall back on unless it made one itself.

The need shows in how the adapter is used. The screen switches rows with `setType`, sometimes to a fixed `false` and sometimes to a right held elsewhere, so there is a point where editing stops. If the user typed something and then backs out, the typed value stays in the entry and the next bind shows it as though it were the real setting. The adapter is the right place to remember the earlier value, because it is the only code that sees each edit at the moment it overwrites something.

The awkward part is that the watcher also hears the adapter itself. It is attached before the bind calls `ed_standard.setText`, so every bind lands in `afterTextChanged` too. Marking an edit on every callback would flag every row as soon as it appears. I therefore compare the new trimmed text with the trimmed text of the value already in the entry, and record only a real difference. A bind puts the entry's own value in the field, so the two sides agree and nothing is recorded.

I considered a flag on the holder that is raised around `setText` instead. It would work, but it adds state that has to be lowered again, and it would still need a comparison to notice that the user has typed the old value back. Comparing values covers both with one idea. I also considered copying all calibrations inside `setList`, but that makes a second list which must stay aligned by index with a list the adapter does not own. Recording on first difference keeps only what discarding needs.

The record is keyed by the entry object, not by its position. Positions would go wrong if the caller reordered or shortened its list, while the object is exactly what has to be restored. I use an `IdentityHashMap` because two sensors could hold equal data, and whether the bean defines its own equality is something I do not want to depend on. Restoring is then a walk over the map that calls `setCalibration` on each key, with no index to check.

Take an entry with calibration "1.5". Binding writes "1.5" back, under the present lines and the new ones alike, and no edit is recorded. The user deletes the last character. Today the entry simply holds "1." and "1.5" is lost. With the change the entry still holds "1." at once, but "1.5" is kept beside it and the adapter reports an edit. Typing on to "1.7" leaves the record at "1.5", since only the first difference is stored, and discarding puts "1.5" back. If the user types "1.5" again instead, the record is dropped and the adapter reports no edits.

The second case is a null calibration. The field shows empty text and the bind already writes "" into the entry today. For the comparison I need null to read as "", otherwise every uncalibrated sensor would count as edited on first display. The bind has that rule inline, so I move it into `calibrationText` and use it in both places, which keeps the displayed text and the compared text from drifting apart. When the user then types "3" and discards, the entry returns to "" and not to null, which is what it held just before the typing. Surrounding spaces are handled the same way: " 5 " is trimmed to "5" by the bind, as now, and is not an edit.

`setList` has to clear the record, because it hands over the data that counts as the starting point. The consequence deserves a comment: calling it in the middle of an edit with the same entry objects makes the typed values the new baseline, and they can no longer be discarded. I think that is the sensible reading of supplying data, and it also gives a screen a plain way to accept edits once they have been sent.

Discarding clears the record before it rebinds, and the rebind then finds field and entry in agreement, so no new record appears. With nothing recorded it returns early and causes no needless rebind. It restores calibration and nothing else on the entry. Existing calls keep their signatures, and the value stored on each keystroke is the same as before.

Tests should pin that binding "1.5", null and " 5 " reports no edits, that typing reports one, that typing the old value back clears it, and that discarding after several keystrokes restores the first value and not an intermediate one. One more should check that `setList` clears the record. The field needs an Android runtime, so these probably belong with instrumented tests. One thing remains to be checked there: if `BaseEditText` filters or shortens its text, a bind could store something different from the entry's value and be counted as an edit.

@@ -27,7 +27,9 @@
 import com.garvemex.app.global.icon.FontIconView;
 import com.garvemex.app.global.tool.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.ViewHolder> {
     private List<CgqSynchronizationBean.DataBean.ParaGetSensorInfo2Bean.ParaSensorInfo2ListBean> list;
@@ -43,6 +45,11 @@
      */
     String temperature;
     private int deviceType;
+    /**
+     * Calibration each edited entry held before the user first changed it, keyed by the entry
+     * object itself. Entries whose calibration is unchanged are absent.
+     */
+    private final Map<CgqSynchronizationBean.DataBean.ParaGetSensorInfo2Bean.ParaSensorInfo2ListBean, String> calibrationBeforeEdit = new IdentityHashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private BaseEditText ed_standard;
@@ -101,7 +108,19 @@
                 // Position is captured at bind time. Because the watcher is added before
                 // ed_standard.setText below, that call also lands here and writes the trimmed text
                 // back into the same entry.
-                list.get(position).setCalibration(holder.ed_standard.getText().toString().trim());
+                CgqSynchronizationBean.DataBean.ParaGetSensorInfo2Bean.ParaSensorInfo2ListBean entry = list.get(position);
+                String calibration = holder.ed_standard.getText().toString().trim();
+                String previous = calibrationText(entry).trim();
+                // A bind only repeats the entry's own value, so a difference means the user typed.
+                // Only the first one is recorded, to keep the value from before the editing.
+                if (!calibration.equals(previous) && !calibrationBeforeEdit.containsKey(entry)) {
+                    calibrationBeforeEdit.put(entry, previous);
+                }
+                entry.setCalibration(calibration);
+                // Typing the old value back leaves nothing to discard.
+                if (calibration.equals(calibrationBeforeEdit.get(entry))) {
+                    calibrationBeforeEdit.remove(entry);
+                }
             }
         };
         holder.ed_standard.addTextChangedListener(holder.textWatcher);
@@ -127,7 +146,7 @@
             }
         }
         // A null calibration shows as an empty field.
-        holder.ed_standard.setText(list.get(position).getCalibration() == null ? "" : list.get(position).getCalibration() + "");
+        holder.ed_standard.setText(calibrationText(list.get(position)));
         int sensorType = list.get(position).getSensorType();
         // Only a non-null reading replaces temperature, and the block below skips entries with a
         // null reading, leaving their tag, label and value as the holder last had them.
@@ -228,9 +247,41 @@
     }
 
     /**
-     * Stores the list reference, not a copy, and rebinds all rows.
+     * Text shown for an entry's calibration; null reads as empty.
+     */
+    private String calibrationText(CgqSynchronizationBean.DataBean.ParaGetSensorInfo2Bean.ParaSensorInfo2ListBean entry) {
+        return entry.getCalibration() == null ? "" : entry.getCalibration() + "";
+    }
+
+    /**
+     * True while any calibration differs from what it was before the user typed, counted since
+     * the last setList.
+     */
+    public boolean hasCalibrationEdits() {
+        return !calibrationBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Puts back the calibration every edited entry held before the user typed and rebinds all
+     * rows. Does nothing when there are no edits.
+     */
+    public void discardCalibrationEdits() {
+        if (calibrationBeforeEdit.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CgqSynchronizationBean.DataBean.ParaGetSensorInfo2Bean.ParaSensorInfo2ListBean, String> edited : calibrationBeforeEdit.entrySet()) {
+            edited.getKey().setCalibration(edited.getValue());
+        }
+        calibrationBeforeEdit.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list reference, not a copy, and rebinds all rows. The values in the list become
+     * the new starting point, so calibration typed before this call can no longer be discarded.
      */
     public void setList(List<CgqSynchronizationBean.DataBean.ParaGetSensorInfo2Bean.ParaSensorInfo2ListBean> list, int deviceType) {
+        calibrationBeforeEdit.clear();
         this.list = list;
         this.deviceType = deviceType;
         notifyDataSetChanged();
